The two-field popup can disagree with itself about which field has the focus. After a tap on the other field, the selection has moved, but the highlight, the third soft button and the per-frame field update still belong to the old field for that frame. Laying out the labels again leaves the lower field marked as focused if it was before, and setting the popup up again keeps the last focus. The tapped field should take over completely in the same frame, and both calls should start cleanly on the upper field, so that users always type where the popup shows them.

The focus of this popup lives in four places: the selector `state`, the `focused` flag on each of the two fields, and `thirdButton`, which has to be the button of the focused field. They describe a single fact, but they are written at different moments and not always together. Wherever one is written without the others, the popup is briefly, or sometimes lastingly, in a contradictory condition.

The clearest case is in `update`. It applies the key states to `state`, then derives both flags and `thirdButton` from it and updates the matching field, and only after that tests the pointer. A hit there changes `state` and nothing else. The comment in that spot even admits that a tap moves the focus from the next frame. So until the next `update`, the selector names one field while the flags and the soft button name the other. Anything that goes by `state` in between, which probably includes the routing of typed keys, works on a field that is not drawn as focused.

Take `state` at zero, no focus key set, and a tap inside the lower field. Today `upperItem.focused` becomes true, `lowerItem.focused` false, `thirdButton` is `upperItem.button` and `upperItem.update()` runs; then `state` turns non-zero. The frame ends with the selector on the lower field and everything else on the upper one. With the pointer tested first, the same tap yields a non-zero focus before anything is derived from it, so the lower flag is true, the upper one false, `thirdButton` is `lowerItem.button`, and `lowerItem.update()` is the call that runs.

A one-frame lag sounds harmless, but it need not end after one frame. Suppose key index 2 stays set while the pointer is held in the lower field. Today each frame first pulls `state` back to the upper field, marks and updates that field, and then the pointer pushes `state` to the lower one again. The mismatch lasts as long as both are held. In the new order the pointer still has the last word over the keys, as it does now at the end of a frame, but the result is settled before it is used, so the lower field is focused in every respect.

The second gap is in `setLabels`. It resets `state`, sets `upperItem.focused` and points `thirdButton` at the upper button, but it never touches `lowerItem.focused`. If the lower field had the focus when the labels are laid out again, both flags are true until the next `update` corrects them, and a repaint in that window would probably show two focused fields. The third gap is in `setup`, which gives the fields fresh text and length limits but says nothing about focus. A popup instance used a second time without a new layout call therefore opens on whichever field was used last.

I could patch each spot separately: one more flag assignment in `setLabels`, a few in `setup`, and a repeat of the derivation after the pointer test. That would leave the same four writes copied around the class, which is how the lower flag was missed to begin with. A small private `focusField` that takes the selector value and writes all four together makes a partial change hard to write by accident. It keeps the existing convention that zero means the upper field and anything else the lower.

In `update` I collect the choice in a local variable that starts from the current `state`, run it through the keys and then the pointer, and call `focusField` once. The call is made every frame even if nothing has moved, because the present code also rewrites the flags and the button every frame, and these are fields that other code could have altered. Precedence stays as it is: key index 8 is checked after key index 2, the pointer after both, and a point inside both rectangles still ends on the lower field. The three conditions guarding the pointer test are unchanged.

One consequence deserves attention. The tapped field now receives its own `update` during the frame of the tap, where previously the field that was losing the focus received it. If the field reacts to the pointer itself, it sees the press one frame sooner. With a press held over several frames it already sees it today, so I expect no trouble, but how `InputField` treats a press still has to be checked.

In `setLabels` the focus call can stay where `state` is reset now, ahead of the geometry, since none of the coordinates or labels depend on it. The separate flag and button assignments further down then have no purpose. In `setup` the call belongs right after both fields are prepared and before the message is wrapped.

A test should tap the lower field once and, after a single `update`, expect only `lowerItem.focused` to be true and `thirdButton` to be `lowerItem.button`. It should repeat that with key index 2 held. Then, with the lower field focused, it should call `setLabels` and `setup` in turn and expect, before any further `update`, that only the upper field is focused and the third button is the upper one's.

@@ -50,6 +50,8 @@
 		upperItem.setMaxLength( value );
 		lowerItem.setText( texts[ constants[5] ] );
 		lowerItem.setMaxLength( value2 );
+		// A reused popup starts on the upper field again, wherever the last use left the focus.
+		focusField( constants[0] );
 		
 		// The wrap width depends on column, which setLabels sets; before that call column is 0 and
 		// the full screen width is used.
@@ -81,7 +83,7 @@
 		itemWidth = isGreater( Fonts.defaultFont.stringWidth( labelA ) , Fonts.defaultFont.stringWidth( labelB ) ) ? Fonts.defaultFont.stringWidth( labelA ) : Fonts.defaultFont.stringWidth( labelB );
 		column = constants[2];
 		// Every layout call resets the focus to the upper field.
-		state = constants[0];
+		focusField( constants[0] );
 		// Screens 176 pixels wide or less use the smaller left margin constants[4] (10).
 		if( isAtMost( MainScreen.screenWidth , constants[3] ) )
 			column = constants[4];
@@ -95,17 +97,24 @@
 		// Both fields get the same x and width, so they share one right edge.
 		upperItem.width = MainScreen.screenWidth - constants[5] * column - itemWidth - constants[7];
 		upperItem.height = constants[5] + Layout.baseHeight;
-		// Only the upper field is marked focused here, matching the reset state.
-		upperItem.focused = constants[ 8 ] != 0;
 		upperItem.label = labelA;
 		lowerItem.x = column + itemWidth + constants[4];
 		lowerItem.y = MainScreen.screenHeight - Layout.baseHeight - constants[9];
 		lowerItem.width = MainScreen.screenWidth - constants[5] * column - itemWidth - constants[7];
 		lowerItem.height = constants[5] + Layout.baseHeight;
 		lowerItem.label = labelB;
-		// The third soft button starts as the upper field's button, as update keeps it for state
-		// 0.
-		thirdButton = upperItem.button;
+	}
+	
+	/**
+	 * Moves the focus to one field: zero means the upper field, any other value the lower. The
+	 * selector, both focus flags and the third soft button change only here, so they always name
+	 * the same field.
+	 */
+	private void focusField( int field ){
+		state = field;
+		upperItem.focused = isZero( field );
+		lowerItem.focused = isNonZero( field );
+		thirdButton = isZero( field ) ? upperItem.button : lowerItem.button;
 	}
 	
 	public DualInputPopup(){
@@ -116,35 +125,30 @@
 	
 	@Override
 	public final void update(){
-		// Key states select which of the two fields has the focus
+		// Key states and pointer hits select which of the two fields has the focus
+		int selected = state;
 		if( isNonZero( MainScreen.keyStates[ constants[5] ] ? 1 : 0 ) )
-			state = constants[0];
+			selected = constants[0];
 		// Key index 2 selects the upper field and index 8 the lower; if both are set in one frame,
 		// the lower wins because it is checked second.
 		if( isNonZero( MainScreen.keyStates[ constants[16] ] ? 1 : 0 ) )
-			state = constants[8];
-		// The focus flags and the third button are rewritten every frame from state, and only the
-		// focused field gets update.
-		if( isZero( state ) ){
-			(upperItem).focused = constants[8] != 0;
-			(lowerItem).focused = constants[0] != 0;
-			thirdButton = upperItem.button;
-			upperItem.update();
-		} else {
-			upperItem.focused = constants[0] != 0;
-			lowerItem.focused = constants[8] != 0;
-			thirdButton = lowerItem.button;
-			lowerItem.update();
-		}
-		// A pointer inside a field moves the focus to it
+			selected = constants[8];
+		// A pointer inside a field moves the focus to it, whatever the keys chose
 		if( isNonZero( MainScreen.touchEnabled ? 1 : 0 ) && isNonZero( MainScreen.pointerDown ? 1 : 0 ) && isNonZero( MainScreen.inputEnabled ? 1 : 0 ) ){
-			// Hits are tested after the field update, so a tap moves the focus from the next
+			// Hits are tested before the field update, so a tap moves the focus within the same
 			// frame; a point inside both rectangles ends on the lower field.
 			if( isNonZero( MainScreen.isPointerIn( upperItem.x , upperItem.y , upperItem.width , upperItem.height ) ? 1 : 0 ) )
-				state = constants[0];
+				selected = constants[0];
 			if( isNonZero( MainScreen.isPointerIn( lowerItem.x , lowerItem.y , lowerItem.width , lowerItem.height ) ? 1 : 0 ) )
-				state = constants[8];
-		}
+				selected = constants[8];
+		}
+		// The focus flags and the third button are rewritten every frame, and only the focused
+		// field gets update.
+		focusField( selected );
+		if( isZero( state ) )
+			upperItem.update();
+		else
+			lowerItem.update();
 			
 		if( notNull( firstButton ) ){
 			// Buttons are placed relative to the screen centre: first 160 left of it, second 35
